The power button on this remote screen only guesses whether the device is on, and nothing corrects a wrong guess. If the device was switched from elsewhere, the label is wrong and a tap may send the wrong command. Let the user long-press the power button to switch the shown state without transmitting anything. Ordinary taps must keep working as they do today.

The screen keeps its idea of the device's power in powerOn, which has no feedback from the device. Each tap sends a key, sets the label and inverts the field. That is right only while this screen is the sole thing switching the device. Once the device is switched on some other way, or misses a signal, the field and the device disagree, and the only control that moves the field also transmits.

Take powerOn false with the label at close, while the device is in fact on and the user wants it off. If the device supports "on", the tap sends "on", the device presumably stays on, and the label moves to open; a second tap is needed. If it only has "power", the tap does switch it off, but the label now says open, and every further tap keeps the two inverted. With a long press first, the field becomes true and the label becomes open with no key sent, so the next tap starts from the correct state. From powerOn true, a long press gives false and close in the same way.

I considered having the tap always send "power", but that gives up the separate on and off commands where a device has them, and it still leaves the label wrong. An extra button would need layout work for something used rarely. A long press on the button that shows the wrong state is the natural place, and the label change itself confirms it. The gesture is not announced on screen; a hint would need new text, so I leave that out.

The tap and the long press need the same step: invert the field and show the matching label. I put it in one small method, flipPowerState, so the two cannot drift apart. In the tap handler the key still goes out first, and the label and field follow, so the results are unchanged: powerOn false still ends at true with open, and the other branch still ends at close. The long press handler has to return true, otherwise the release would also count as a tap, sending a key and flipping the state straight back. The comment on powerOn says only taps flip it, so it has to mention the long press too. VOHRCPowerClickRelay is built with this activity and a TextView and probably relies on the same field, so its name, visibility and meaning stay put.

A test should pin down that a long press sends no key, swaps the label and inverts powerOn, and that two long presses return to the start. It should also check that a tap following a long press sends the command for the corrected state: after going from true to false, a device supporting "on" gets "on", and one without it gets "power". Finally, a plain tap should still send exactly one key and flip the label once.

@@ -32,7 +32,8 @@
     private static final String TAG = "VOHRCActivityV5";
     /**
      * Tracked locally, with no device feedback: set true in initViews and flipped on every power
-     * tap.
+     * tap. A long press on the power button flips it as well, without sending a key, so the user
+     * can correct it when the device was switched some other way.
      */
     boolean powerOn;
     /**
@@ -105,16 +106,23 @@
                     } else {
                         remoteDevice.sendKey("power");
                     }
-                    powerBtn.setText(R.string.close);
                 } else {
                     if (remoteDevice.supportsKey("on")) {
                         remoteDevice.sendKey("on");
                     } else {
                         remoteDevice.sendKey("power");
                     }
-                    powerBtn.setText(R.string.open);
                 }
-                powerOn = !powerOn;
+                flipPowerState(powerBtn);
+            }
+        });
+        // Corrects the assumed state only. Returning true consumes the press, so no tap follows
+        // that would send a key and flip the state back.
+        powerBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                flipPowerState(powerBtn);
+                return true;
             }
         });
         ((TextView) findViewById(R.id.btn_volume_down)).setOnClickListener(new View.OnClickListener() {
@@ -258,6 +266,15 @@
     }
 
     /**
+     * Inverts the assumed power state and shows the matching label: open when on, close when off.
+     * Sends nothing to the device.
+     */
+    void flipPowerState(TextView powerBtn) {
+        this.powerOn = !this.powerOn;
+        powerBtn.setText(this.powerOn ? R.string.open : R.string.close);
+    }
+
+    /**
      * Creates a new popup on each tap, loads it with extraKeys, and sends key clicks to a
      * VOHRCKeyRelay built on this activity.
      */
